The magic trace particle pass costs more than it should. On every fourth game time, each live trace in a level loops over every player in that level. For each player it looks up their spider data and the magic_power_perception skill again, and recomputes their range. The same answers are worked out once per trace instead of once per call. With many mobs leaving traces and several players online, this grows as traces times players on a path that runs from the server tick.

Players should be checked once per call. Which traces show, for whom, with how many particles and where, must stay exactly as it is now.

The method tickDecayAndParticles walks every trace of one level. It first removes traces older than DECAY_TIME_MS. When level.m_46467_() % 4 == 0, it then emits particles. In that branch, for every surviving trace, it loops over level.m_6907_(). For each player it calls SpiderCapability.getSpiderData(player). Inside ifPresent it fetches the "magic_power_perception" SkillInstance, checks isEnabled and computes range as 16.0 + level * 4.0. Only then does it test player.m_20183_().m_123314_(pos, range) and send the particle to that player.

None of the player-side work depends on the trace. The capability lookup, the skill lookup by name, the enabled check and the range are the same for the first trace as for the last within one call. The cost is therefore traces × players capability lookups per emitting tick. Callers are many: mob skills, dragon roars, growth helpers and player skills all call registerOrReinforceTrace with 15 or 20 intensity. A busy level can easily hold dozens of positions at once. PlayerTickManager probably calls tickDecayAndParticles every server tick for each level, so this is a hot path.

My fix is to hoist the player-side work out of the trace loop. At the start of the call, only on emitting game times, I build a list of perceivers. Each perceiver holds the ServerPlayer, that player's block position and the computed range. I put the filter in a small private helper, collectPerceivers. It keeps the existing comment about 4 blocks per skill level, and the same lambda body, so the rule for who perceives stays in one readable place. A small private nested class holds the three values, in the same style as TraceData. When the game time is not divisible by 4, the list is an empty List.of(), so no player work happens at all on those calls.

Inside the trace loop, the particle branch now tests `!perceivers.isEmpty()` instead of the modulo. This is equivalent on emitting ticks. It also skips the position and particleCount work when nobody can perceive anything, which the old code still did for every trace. For each perceiver I call `perceiver.origin.m_123314_(pos, perceiver.range)`. This is the same closer-than test on the same BlockPos that m_20183_ returned. That position is taken once per call instead of once per trace. Within a single call the player does not move, so the result is identical.

I considered a different approach: cache perceivers across ticks, or keep a per-level index. That would need invalidation whenever a skill is toggled, levelled or a player changes dimension. The capability data lives elsewhere and this class has no hook for those events. Recomputing once per emitting call is cheap, always correct, and removes the multiplicative factor, which is where the cost is. I also considered a spatial bucket of traces around each player. It only pays off with far more traces than seem likely, and it would complicate the expiry pass, which still has to visit every trace anyway.

Behaviour has to stay exactly the same. The order of sends is unchanged: traces stay in the outer loop and players in the inner loop, in the order level.m_6907_() returns them. The three level.m_213780_() random draws still happen per matched player, inside the range check. The random stream is consumed exactly as before. particleCount is still Math.max(1, trace.intensity / 20). Expiry still runs on every call, before the particle check, so the comment saying so stays true. The early return for a null or empty dimTraces comes before the perceiver collection, so a level without traces does no player work.

Here is an example. Take 40 live traces and 5 players on an emitting tick, with 2 of them having the skill enabled. Today that is 40 × 5 = 200 getSpiderData calls and up to 200 getSkillInstance lookups, plus up to 80 distance tests. With the change it is 5 getSpiderData calls, up to 5 skill lookups, and 40 × 2 = 80 distance tests. A player with skill level 3 still gets range 28 and is tested against each trace exactly as before. A trace of intensity 45 still sends 2 particles and one of 10 still sends 1. If no player has the skill enabled, the old code still computed particleCount and looped over all 5 players for each of the 40 traces. The new code does only the perceiver collection and the expiry pass.

One edge case is a trace list that expires completely during this call. The perceivers are then collected for nothing, which costs at most one pass over the players. Another is the gap between the emitting check and particle sends: the lambda adds to a local ArrayList, so there is no shared state and nothing to clean up. List.of() is immutable, but it is only read.

The new code needs java.util.ArrayList and java.util.List imports, plus the nested class and the helper. Nothing public changes. registerOrReinforceTrace and tickDecayAndParticles keep their signatures, so every caller compiles and behaves as today.

A test should fix three things. First, on a game time divisible by 4, a player with the skill enabled and within 16 + 4 × level blocks receives the particle, and one just outside does not. Second, a player with the skill disabled or missing receives nothing. Third, on other game times no particles are sent, yet traces older than DECAY_TIME_MS are still removed. Counting calls to getSpiderData per call would confirm it no longer scales with the number of traces.

@@ -9,8 +9,10 @@
 import com.aldeto.mod.core.evolution.SpiderCapability;
 import com.aldeto.mod.core.skill.SkillInstance;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -29,6 +31,22 @@
         public TraceData(int intensity, long creationTime) {
             this.intensity = intensity;
             this.creationTime = creationTime;
+        }
+    }
+
+    /**
+     * A player who can currently perceive traces, with the block position and range used for the
+     * distance test. Valid only for the call that collected it.
+     */
+    private static final class Perceiver {
+        final ServerPlayer player;
+        final BlockPos origin;
+        final double range;
+
+        Perceiver(ServerPlayer player, BlockPos origin, double range) {
+            this.player = player;
+            this.origin = origin;
+            this.range = range;
         }
     }
 
@@ -69,6 +87,10 @@
         
         if (dimTraces == null || dimTraces.isEmpty()) return;
 
+        // Players who can perceive traces are resolved once per call rather than once per trace,
+        // and only on the game times that emit particles.
+        List<Perceiver> perceivers = level.m_46467_() % 4 == 0 ? collectPerceivers(level) : List.of();
+
         Iterator<Map.Entry<BlockPos, TraceData>> it = dimTraces.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<BlockPos, TraceData> entry = it.next();
@@ -80,31 +102,43 @@
                 continue;
             }
 
-            if (level.m_46467_() % 4 == 0) {
+            if (!perceivers.isEmpty()) {
                 BlockPos pos = entry.getKey();
                 // One particle per 20 intensity, at least one: 45 gives 2, 10 gives 1.
                 int particleCount = Math.max(1, trace.intensity / 20);
 
                 // Only players with magic power perception enabled and within its range see the trace
-                for (ServerPlayer player : level.m_6907_()) {
-                    SpiderCapability.getSpiderData(player).ifPresent(data -> {
-                        SkillInstance instance = data.getSkillInstance("magic_power_perception");
-                        if (instance != null && instance.isEnabled()) {
-                            // Grows 4 blocks per skill level: level 3 gives 28.
-                            double range = 16.0 + instance.getLevel() * 4.0;
-                            if (player.m_20183_().m_123314_(pos, range)) {
-                                // Sent to this player alone, at a random point within the block's
-                                // column up to 1.5 blocks above its base.
-                                level.m_8624_(player, ParticleTypes.f_123745_, false,
-                                        pos.m_123341_() + level.m_213780_().m_188500_(),
-                                        pos.m_123342_() + level.m_213780_().m_188500_() * 1.5,
-                                        pos.m_123343_() + level.m_213780_().m_188500_(),
-                                        particleCount, 0.1, 0.1, 0.1, 0.01);
-                            }
-                        }
-                    });
+                for (Perceiver perceiver : perceivers) {
+                    if (perceiver.origin.m_123314_(pos, perceiver.range)) {
+                        // Sent to this player alone, at a random point within the block's
+                        // column up to 1.5 blocks above its base.
+                        level.m_8624_(perceiver.player, ParticleTypes.f_123745_, false,
+                                pos.m_123341_() + level.m_213780_().m_188500_(),
+                                pos.m_123342_() + level.m_213780_().m_188500_() * 1.5,
+                                pos.m_123343_() + level.m_213780_().m_188500_(),
+                                particleCount, 0.1, 0.1, 0.1, 0.01);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Players in this level whose magic_power_perception skill is enabled, in the level's player
+     * order, each with the range at which they see traces.
+     */
+    private static List<Perceiver> collectPerceivers(ServerLevel level) {
+        List<Perceiver> perceivers = new ArrayList<>();
+        for (ServerPlayer player : level.m_6907_()) {
+            SpiderCapability.getSpiderData(player).ifPresent(data -> {
+                SkillInstance instance = data.getSkillInstance("magic_power_perception");
+                if (instance != null && instance.isEnabled()) {
+                    // Grows 4 blocks per skill level: level 3 gives 28.
+                    double range = 16.0 + instance.getLevel() * 4.0;
+                    perceivers.add(new Perceiver(player, player.m_20183_(), range));
+                }
+            });
+        }
+        return perceivers;
+    }
 }
